Every variation group and every add-on in the admin menu reply carries a priority number (Variazionipriority and Aggiuntepriority), but nothing in the model uses it. The lists reach the adapters in whatever order the server sends. As a result, the menu screens cannot show groups and add-ons in their intended order unless each screen sorts them itself.

A product should be able to return its variation groups and its add-ons ordered by these priorities:
- lowest number first;
- entries with equal priority keep the server's order;
- the deserialized lists stay exactly as received.

The model mirrors the admin detail reply through Gson field names. A Product holds two lists, `variazioni` and `aggiunte`. Each element has a priority read from the reply: `ProductVariazione.variazioniPriority` from "Variazionipriority" and `ProductAggiunte.aggiuntePriority` from "Aggiuntepriority". Both are primitive ints. Nothing in the class reads them. Gson fills the lists in array order, so a product's groups and add-ons keep whatever order the server wrote them in. The adapter that shows variation groups takes `mItems.get(position)`, and I expect it is fed one of these lists directly. If so, the screen shows the reply order, and the priority the server sends is lost.

The need belongs to this model. The priority is part of what a ProductVariazione and a ProductAggiunte are, and the Product owns both lists. Sorting in each adapter would repeat the same comparison in every screen that lists these entries. It would also leave each screen free to treat ties and missing priorities differently. A single ordering defined next to the fields keeps every caller consistent.

I considered sorting the lists in place, for example after deserialization or the first time they are asked for. I reject that. The fields are public and other code already reads them. Reordering them underneath that code would change what it gets today. The class is also Serializable, and its lists may be passed between screens, so mutating them as a side effect would be surprising. Instead, Product gets two methods, `getSortedVariazioni()` and `getSortedAggiunte()`. Each returns a fresh ArrayList copy sorted by priority and leaves `variazioni` and `aggiunte` untouched. Callers that want the server order keep using the fields. Callers that want the intended order call the new methods.

The ordering itself lives in two public comparators, `ProductVariazione.BY_PRIORITY` and `ProductAggiunte.BY_PRIORITY`. Exposing them lets an adapter that receives a list from elsewhere sort it the same way without copying the rule. Both classes are static nested classes, so a static final field is allowed there.

Product is different. It is a non-static inner class, and it cannot declare static members on the language levels an Android project like this normally targets. So the shared copy-and-sort helper, `sortedCopy`, goes on the outer GetAdminDetail as a private static generic method. Product's methods can call it directly, because an inner class sees the outer class's private statics.

I write the comparators as anonymous classes that call `Integer.compare`. That avoids lambdas and `Comparator.comparingInt`, which need a newer language level or API than the rest of this plain field-holder suggests. The direction is lowest number first, which is the usual reading of a priority used as a display position. This choice is exactly what a test has to pin down, since nothing in the reply states it.

Stability matters for ties. `Collections.sort` on a list is a stable merge sort, so elements that compare equal keep their relative order from the copy, and therefore from the reply. That is the behaviour I want. The server probably sends many entries with the same priority, and then its own order is the best tie-breaker. I note this in the helper's comment, because somebody might otherwise swap in a different sort.

Missing keys need some thought. Because both priorities are primitive ints, an absent "Variazionipriority" or "Aggiuntepriority" leaves the field at 0, the same as an explicit 0. Under lowest-first ordering, such entries sort together at the front, in reply order among themselves. I cannot distinguish "absent" from "zero" without changing the field to a boxed Integer. That would change what existing readers of the field get, so I leave the fields as they are and document that absent means 0.

A null list is the other case. When the reply has no "Variazioni" or "Aggiunte" key, Gson leaves the field null. `sortedCopy` returns an empty ArrayList then, so a caller can loop over the result without a check. The field itself stays null, exactly as before.

A JSON null inside an array would reach the comparator as a null element. Rather than let `compare` throw, both comparators place null entries after all real ones and treat two nulls as equal. The copy keeps the same elements, only reordered, so nothing silently disappears.

Two examples make the behaviour concrete. Suppose a product's "Variazioni" array holds three groups with "Variazionipriority" 2, 0 and 1, in that order. Today `variazioni` holds them as 2, 0, 1, and that is all a caller can get. After the change, `variazioni` still holds 2, 0, 1, while `getSortedVariazioni()` returns 0, 1, 2. Now suppose "Aggiunte" holds add-ons x, y and z with "Aggiuntepriority" 1, 1 and 0. `aggiunte` stays x, y, z. `getSortedAggiunte()` returns z, x, y: z comes first for its lower number, and x stays ahead of y because their tie keeps the reply order.

Nothing else in the file has to change in behaviour. The price fields, both `getPrice` methods and every serialized name stay as they are, so the reply format and what the menu screen reads from `content.items` are unaffected. The header comment describes what the model holds, so I extend it with a sentence about the new ordering. That sentence also makes clear that the held lists are not reordered. The import block gains ArrayList, Collections and Comparator, kept in alphabetical order next to the existing imports.

The existing test constructs Valore and ProductAggiunte objects directly, so extending it is straightforward. It should pin the lowest-first direction and stability on ties, as in the x, y, z case. It should check that the source list is unchanged after sorting and that a null list gives an empty, non-null result. It should also check that a null element ends up last and does not throw. Testing Product's methods requires an outer GetAdminDetail instance, because Product is an inner class. I can cover the comparator and tie rules through `Collections.sort` with `BY_PRIORITY` directly, and exercise the Product methods through an instance created from the outer object.

@@ -3,12 +3,17 @@
  * block with Key, Value and a list of Items; each Item holds its Products, and each Product holds
  * lists of ProductVariazione groups and ProductAggiunte entries. Product keeps its price as a
  * double, while Valore and ProductAggiunte keep theirs as text and convert it through getPrice.
+ * A Product can also hand out its variation groups and add-ons ordered by their priority fields,
+ * lowest first, without reordering the lists it holds.
  */
 package valvanex.fortogocompany.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAdminDetail {
@@ -71,6 +76,24 @@
     public List<ProductVariazione> variazioni;
     @SerializedName("Aggiunte")
     public List<ProductAggiunte> aggiunte;
+
+    /**
+     * Returns a copy of the variation groups ordered by Variazionipriority, lowest first. Groups
+     * with the same priority keep the order of the reply, and a group without the key counts as 0.
+     * The variazioni field itself is left as received; a missing list gives an empty copy.
+     */
+    public List<ProductVariazione> getSortedVariazioni() {
+      return sortedCopy (variazioni, ProductVariazione.BY_PRIORITY);
+    }
+
+    /**
+     * Returns a copy of the add-ons ordered by Aggiuntepriority, lowest first, with the same rules
+     * as getSortedVariazioni: ties keep the reply order, the aggiunte field is left as received and
+     * a missing list gives an empty copy.
+     */
+    public List<ProductAggiunte> getSortedAggiunte() {
+      return sortedCopy (aggiunte, ProductAggiunte.BY_PRIORITY);
+    }
   }
 
   public static class ProductVariazione implements Serializable {
@@ -80,6 +103,21 @@
 
     @SerializedName("Variazionipriority")
     public int variazioniPriority;
+
+    /**
+     * Orders variation groups by variazioniPriority, lowest first. Null entries go after all
+     * others.
+     */
+    public static final Comparator<ProductVariazione> BY_PRIORITY =
+        new Comparator<ProductVariazione> () {
+          @Override
+          public int compare(ProductVariazione a, ProductVariazione b) {
+            if (a == null || b == null) {
+              return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return Integer.compare (a.variazioniPriority, b.variazioniPriority);
+          }
+        };
 
     @SerializedName("Valori")
     public List<Valore> values;
@@ -124,6 +162,20 @@
     @SerializedName("Aggiuntepriority")
     public int aggiuntePriority;
 
+    /**
+     * Orders add-ons by aggiuntePriority, lowest first. Null entries go after all others.
+     */
+    public static final Comparator<ProductAggiunte> BY_PRIORITY =
+        new Comparator<ProductAggiunte> () {
+          @Override
+          public int compare(ProductAggiunte a, ProductAggiunte b) {
+            if (a == null || b == null) {
+              return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return Integer.compare (a.aggiuntePriority, b.aggiuntePriority);
+          }
+        };
+
     @SerializedName("Prezzo")
     public String price;
 
@@ -142,5 +194,14 @@
     }
   }
 
+  /**
+   * Copies source and sorts the copy with order. Collections.sort is stable, so entries that
+   * compare equal stay in the order the server sent them. A null source gives an empty list.
+   */
+  private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+    List<T> copy = source == null ? new ArrayList<T> () : new ArrayList<T> (source);
+    Collections.sort (copy, order);
+    return copy;
+  }
 
 }
